An edge label that sits inside a group node is still flagged as colliding with that group when the edge is attached to the group itself and its other end lies outside it. The group's own node label gets the exemption in the same spot, so the two label kinds are treated inconsistently. Edge labels on edges that start or end at a group should be exempt when the group's box fully encloses them. The ancestor walks and the containment test are also repeated almost verbatim in three places. That makes the exemption rules hard to read and easy to change in one place but not another.

The visitor pairs a map item with a node. It tests overlap against a node box shrunk by 0.001 on each side and then applies two exemptions. One is for non-fixed node labels and one is for edge labels, and both apply only when the node is a group. In both cases the label must lie wholly inside the group's box, and the group must be found by walking up the hierarchy.

For a node label the walk starts at the owner's port node itself. For an edge label the code walks from the parent of the source, and failing that from the parent of the target. The end nodes themselves are never compared with the group.

That asymmetry is the gap. Take a top-level group G at (0,0) sized 100 by 80, and an edge from G to a top-level node O outside it. The edge's label has bounds (10,10) sized 30 by 10. It overlaps the shrunk box (0.001,0.001,99.998,79.998), so the test goes on. The item is an edge label and G is a group. getParent(G) is null, so the source loop does nothing, and getParent(O) is null as well. The code falls to the final setBool, and the label is marked as colliding with the very group its edge leaves from. A node label of G at the same bounds would be exempt, because that walk starts at G itself.

An edge from G to one of its own members M is already exempt, since the target walk from getParent(M) reaches G. The failure is specific to edges whose only link to the group is that the group is an end. Such edges include group-to-outside edges and edges between sibling groups.

The fix is an explicit check before the ancestor walks. If be.source() or be.target() is the node and the group's box encloses the label, the pair is dismissed. I considered starting each edge walk at the end node instead of its parent, which the node-label walk suggests. Under the alternate path, though, each walk only gets one step. Starting at the end would stop the parent from ever being tested there, and that would quietly change what Flags.altPath does. A separate end check leaves both walks exactly as they run today.

The alternate path is the awkward part of any restructuring, so I have to pin down exactly what it does now. In the node-label loop with alt set, a null owner marks the label and returns. A non-null owner that is not the enclosing group gets one getParent call, and then the break falls through to the edge-label section below. In the source loop, a null parent of the source skips to the target loop. A non-null parent that fails marks the label and returns without trying the target. In the target loop, one failed step breaks out to the final mark.

The helper must reproduce all of these cases. I am moving the shared logic into two private methods. encloses compares a NodeSize box against Listener bounds with the same four non-strict comparisons, edges included. findsEnclosingGroup walks from a start node, start included, and returns true when it reaches the group while the group encloses the bounds. With firstOnly set it tests only the start, and a null start finds nothing.

The node-label loop wrote its test with negations such as !(box.getX() <= label.getX()) inside an or-chain. That is the same as requiring all four positive comparisons, NaN included, because a NaN comparison is false in both forms and blocks the exemption either way. So encloses can serve every call site.

With those helpers in place, the node-label section calls findsEnclosingGroup with firstOnly equal to alt. On success it returns. On failure it marks and returns when !alt or when the owner is null, and otherwise it falls through as before. The source side computes n as the parent of the source and returns if the helper finds the group. It marks and returns when alt is set and n is non-null, and otherwise it moves on to the target. The target side returns if the helper finds the group, and otherwise leaves the code to reach the final setBool.

In firstOnly mode the helper no longer makes the extra getParent call that the old loops made just before breaking. That call's result was thrown away, and a parent lookup should have no side effect, so this probably changes nothing observable.

I am also flattening the nested if/else around fixed labels into early returns. A fixed label still returns without marking. A non-group node, or a null hierarchy, still marks and returns. The order of the lookups changes slightly: the port node is now resolved before getNodeBox and getBounds are read. These are plain getters, so the order should not matter.

The edge-section guard and its locals stay as they are: the LabelPlacement test with the null and isGroupNode checks, the bend edge, box, nr and the declaration of n. The old comment above them claims the only exemption comes from ancestor walks that start at the parents. I am rewording it to cover the end-node check, and I am updating the header comment to match. The header now says the owner itself counts for node labels, and an end node itself counts for edge labels.

The collision test caller passes a null hierarchy. With neighbors null, the edge section never runs and every overlapping non-fixed node label is still marked, so its results do not move. The only visible difference is for edge labels with an end at the group itself, whose box encloses the label. Those labels are no longer set to true in the sink, whether or not alt is set, since the new check sits before both walks.

A test should build a real hierarchy. With group G, an outside node O and an edge G→O whose label lies inside G, the label must stay unmarked. If the label is moved so it sticks out past G's right edge, for example to x 80 with width 30, giving a right side of 110 against 100, it must be marked. A label exactly flush with G's box must stay exempt, because the comparisons are non-strict. The edge G→M into a member must stay exempt as before. A test should also show that an edge between two unrelated top-level nodes, whose label crosses G, is still marked. Finally, the node-label cases should stay as they are: an exempt label inside its own group, and a marked label inside a group that is not an ancestor of its owner.

@@ -1,9 +1,10 @@
 /*
  * Decides, for each visited pair made of a map item and an AnchoredRect in either order, whether
  * the item overlaps that node, and records overlaps as true in a boolean map. Other pairs are
- * ignored. The node box is shrunk slightly before the test. A non-fixed node label or an edge
- * label that lies wholly inside a group node is exempt when that group is an ancestor of its owner
- * or of an edge end. Every so many visits it lets the abort handler check whether to stop.
+ * ignored. The node box is shrunk slightly before the test. A non-fixed node label that lies
+ * wholly inside a group node is exempt when that group is its owner or an ancestor of it; an edge
+ * label is exempt likewise when that group is an edge end or an ancestor of one. Every so many
+ * visits it lets the abort handler check whether to stop.
  */
 package label.placement;
 
@@ -84,66 +85,72 @@
             if (item instanceof PlacedLabel) {
                 PlacedLabel f = (PlacedLabel)item;
                 // Fixed labels are never marked by this checker.
-                if (!f.isFixed()) {
-                    if (this.neighbors != null && this.neighbors.isGroupNode(node)) {
-                        NodeSize box = plot.getNodeBox(node);
-                        Listener label = f.getBounds();
-                        // Walks up from the node that owns the label, starting with that node
-                        // itself. The label is exempt only if the walk reaches this group and the
-                        // group's box fully contains the label's bounds. Reaching the top with no
-                        // match marks a collision.
-                        NodeHandle node2 = plot.getPortNode((LabelSpec)f.getOwner());
-                        while (true) {
-                            if (node2 == null) {
-                                sink.setBool(item, true);
-                                return;
-                            }
-                            if (node2 != node || !(box.getX() <= label.getX()) || !(box.getY() <= label.getY()) || !(box.getX() + box.getWidth() >= label.getX() + label.getWidth()) || !(box.getY() + box.getHeight() >= label.getY() + label.getHeight())) {
-                                node2 = this.neighbors.getParent(node2);
-                                if (alt) break;
-                            } else {
-                                return;
-                            }
-                        }
-                    } else {
-                        sink.setBool(item, true);
-                        return;
-                    }
-                } else {
+                if (f.isFixed()) return;
+                if (this.neighbors == null || !this.neighbors.isGroupNode(node)) {
+                    sink.setBool(item, true);
+                    return;
+                }
+                // Walks up from the node that owns the label, starting with that node itself. The
+                // label is exempt only if the walk reaches this group and the group's box fully
+                // contains the label's bounds. Reaching the top with no match marks a collision.
+                // Under the alternate path only the owner itself is tested, and a failed test on a
+                // present owner falls through to the checks below.
+                NodeHandle owner = plot.getPortNode((LabelSpec)f.getOwner());
+                if (findsEnclosingGroup(owner, node, plot.getNodeBox(node), f.getBounds(), alt)) return;
+                if (!alt || owner == null) {
+                    sink.setBool(item, true);
                     return;
                 }
             }
-            // Edge labels get the same exemption when an ancestor of the edge's source, and
-            // failing that of its target, is this group and encloses the label. The walk starts at
-            // the parent of each end node, not the node itself.
+            // Edge labels get the same exemption when this group is one of the edge's end nodes
+            // and encloses the label, or failing that when an ancestor of the edge's source, and
+            // failing that of its target, is this group and encloses the label. The ancestor walks
+            // start at the parent of each end node.
             if (item instanceof LabelPlacement && this.neighbors != null && this.neighbors.isGroupNode(node)) {
                 LabelPlacement fp = (LabelPlacement)item;
                 Edge2 be = plot.getBendEdge((LineFeature)fp.getOwner());
                 NodeSize box = plot.getNodeBox(node);
                 Listener nr = fp.getBounds();
                 NodeHandle n;
+                // An edge attached to the group itself, such as one leaving the group for a node
+                // outside it, may keep its label inside the group without colliding with it.
+                if ((be.source() == node || be.target() == node) && encloses(box, nr)) return;
+                // Under the alternate path only the first ancestor of each end is tested, and a
+                // source end that has one but fails marks the label without trying the target.
                 n = this.neighbors.getParent(be.source());
-                while (!(n == null)) {
-                    if (n == node && box.getX() <= nr.getX() && box.getY() <= nr.getY() && box.getX() + box.getWidth() >= nr.getX() + nr.getWidth() && box.getY() + box.getHeight() >= nr.getY() + nr.getHeight()) {
-                        return;
-                    }
-                    n = this.neighbors.getParent(n);
-                    if (alt) {
-                        sink.setBool(item, true);
-                        return;
-                    }
+                if (findsEnclosingGroup(n, node, box, nr, alt)) return;
+                if (alt && n != null) {
+                    sink.setBool(item, true);
+                    return;
                 }
                 n = this.neighbors.getParent(be.target());
-                while (!(n == null)) {
-                    if (n == node && box.getX() <= nr.getX() && box.getY() <= nr.getY() && box.getX() + box.getWidth() >= nr.getX() + nr.getWidth() && box.getY() + box.getHeight() >= nr.getY() + nr.getHeight()) {
-                        return;
-                    }
-                    n = this.neighbors.getParent(n);
-                    if (alt) break;
-                }
+                if (findsEnclosingGroup(n, node, box, nr, alt)) return;
             }
             // Reached for any other item kind, and for edge labels that found no enclosing group.
             sink.setBool(item, true);
         }
     }
+
+    /**
+     * Tells whether the group's box fully contains the given bounds; touching edges count as
+     * contained.
+     */
+    private static boolean encloses(NodeSize box, Listener bounds) {
+        return box.getX() <= bounds.getX() && box.getY() <= bounds.getY() && box.getX() + box.getWidth() >= bounds.getX() + bounds.getWidth() && box.getY() + box.getHeight() >= bounds.getY() + bounds.getHeight();
+    }
+
+    /**
+     * Walks up the group hierarchy from start, start included, and tells whether the walk reaches
+     * group while the group's box encloses bounds. With firstOnly set only start itself is tested.
+     * A null start finds nothing.
+     */
+    private boolean findsEnclosingGroup(NodeHandle start, NodeHandle group, NodeSize box, Listener bounds, boolean firstOnly) {
+        NodeHandle n = start;
+        while (n != null) {
+            if (n == group && encloses(box, bounds)) return true;
+            if (firstOnly) return false;
+            n = this.neighbors.getParent(n);
+        }
+        return false;
+    }
 }
